The heart-rate screen can only be opened on today's daily view. Any entry point that wants to show this week or this month, such as a weekly summary card on the home screen, has to open the day view, and the user then taps the tab by hand. Callers should be able to open the screen on the week or month period directly, with the matching tab, chart page and date range already selected. Without any data for the day being loaded and briefly shown first. Existing callers that pass only a context keep getting the daily view.

Today `start(Context)` builds a bare intent, and `onCreate` always follows one path. It calls `initView`, which sets `timeType` to `StatPeriod.DAY`, and then `initChartPages`, which fires `loadHeartRateDetail("DAY", ...)` and `loadAbnormalList("DAY", ...)` for the current date. Last comes `initTabNavigator`. The only way to reach the week or month view is the tab's click listener. That listener calls `magicIndicator.onPageSelected`, sets `timeType`, `dateType` and the pager height, asks `dateSelectView` for its current range and switches the pager page. Nothing in the intent is read, so a caller has no way to ask for another period.

The period-switching logic lives inside an anonymous `onClick`, so it cannot be reused when the screen opens. I want to move that body unchanged into a private method that takes the tab position. The click listener then just calls that method with its `position`. At launch, `onCreate` calls the same method once the navigator exists. This keeps one place that ties positions 0, 1 and 2 to DAY, WEEK and MONTH. It also keeps the existing order in which `dateType` and `timeType` are set before `dateSelectView.getCurrent()`. That order matters because the range probably comes back through `onRangeChanged`, which reads `dateType`.

For the intent itself I want to pass the tab position as an int extra, not the `StatPeriod` value. The file only assigns `StatPeriod` values and hands them to `setTimeTypeEnum`. It is probably an enum, but an int needs nothing from the type. The public side is a second `start(Context, StatPeriod)` overload, which maps WEEK to 1, MONTH to 2 and anything else, null included, to 0. The one-argument `start` stays exactly as it is. The home fragment calls `HealthHeartRateActivity.start(getContext())` and keeps getting the daily view, because an absent extra reads as 0.

One thing has to change beyond the switch itself. If the screen opens on WEEK while `initChartPages` still issues the two DAY requests, there are two races. The DAY detail and the WEEK detail both write `averageTextView`, `maxTextView`, `lowTextView` and the status banner. The two anomaly-list requests both replace the recycler's adapter. Whichever answers last wins, so a week view could end up showing the day's figures. So `initChartPages` takes a flag and starts the day loads only when the initial tab is 0. The rest of that method is unchanged: the adapter, the page heights and the `resetHeight(0)` call stay. For a non-day start, the switch method calls `resetHeight(1)` right after, so the pager ends up sized for the second page.

`onCreate` reads the extra before anything else and normalises it. Any value other than 1 or 2 becomes 0. Without this, a hand-built intent carrying, say, 5 would skip the day load and also select no period, which leaves the screen empty. After normalising, only 1 or 2 trigger the extra switch call after `initTabNavigator`. By then `magicIndicator` has its navigator, so `onPageSelected` has something to update.

Some comments need mending. The class header says `onCreate` immediately loads today's data, and the `start` Javadoc says the screen always opens on the daily view. The `initChartPages` Javadoc says the first loads are started before the adapter is set. Each becomes conditional on the initial tab being the day tab.

Two examples. Under the present code, `start(ctx)` loads DAY for "<today> 00:00:00" to "<today> 23:59:59" and shows page 0. Under the new code it does the same: the extra is absent, `initialTab` is 0, and the day loads run as before. `start(ctx, StatPeriod.WEEK)` puts 1 in the intent. `onCreate` passes false to `initChartPages`, so no DAY request goes out. It then calls the switch with 1, which sets `timeType` to WEEK, `dateType` to "WEEK" and the pager height for page 1. It calls `setTimeTypeEnum(WEEK)` and `getCurrent()`, and then `onRangeChanged` probably issues the WEEK detail and anomaly requests for the week the date view reports. A test should cover three things. A plain start still sends dtType DAY with today's bounds. A WEEK or MONTH start sends no DAY request at all and selects tab 1 or 2. Tapping tabs after either start behaves as it does today.

One quirk carries over unchanged. For MONTH the method calls `viewPager.setCurrentItem(2)`, but the pager has only two fragments, so it probably settles on page 1, just as it does for a tap on the third tab now.

@@ -1,7 +1,8 @@
 /*
  * Shows heart-rate statistics for a day, week or month: a chart page, average, maximum and minimum
  * values, a status banner with advice text, and a short list of abnormal readings. onCreate builds
- * the views, then the two chart pages, then the period tabs, and immediately loads today's data. A
+ * the views, then the two chart pages, then the period tabs, and immediately loads today's data,
+ * unless the launch intent asks for the week or month tab, which is then selected instead. A
  * tab click switches the period and chart page. A date change arrives through onRangeChanged,
  * which issues two independent POST requests. The dateType and timeType fields carry the selected
  * period between the tab handler and those requests, and each failure path zeroes the figures
@@ -83,10 +84,32 @@
     public XMToolbar toolbar;
 
     /**
-     * Launches the screen with no extras; it always opens on today's daily view.
+     * Intent extra holding the tab position to open on: 1 for week, 2 for month, anything else
+     * for day.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Launches the screen with no extras; it opens on today's daily view.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, HealthHeartRateActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches the screen on the current week or month when period is WEEK or MONTH; any other
+     * value, including null, opens today's daily view as start(Context) does.
+     */
+    public static void start(Context context, StatPeriod period) {
+        int tab = 0;
+        if (period == StatPeriod.WEEK) {
+            tab = 1;
+        } else if (period == StatPeriod.MONTH) {
+            tab = 2;
+        }
+        Intent intent = new Intent(context, HealthHeartRateActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -100,26 +123,36 @@
         super.onCreate(savedInstanceState);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         currentDate = dateFormat.format(new Date());
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab != 1 && initialTab != 2) {
+            initialTab = 0;
+        }
         initView();
-        initChartPages();
+        initChartPages(initialTab == 0);
         String[] sleepNames = getResources().getStringArray(R.array.sleep_state_type);
         List<String> titles = Arrays.asList(sleepNames);
         initTabNavigator(titles);
-    }
-
-    /**
-     * Page 0 is the day chart and page 1 serves both week and month. The first loads are started
-     * before the adapter is set, so responses reach fragments that this method created.
-     */
-    private void initChartPages() {
+        if (initialTab != 0) {
+            selectPeriod(initialTab);
+        }
+    }
+
+    /**
+     * Page 0 is the day chart and page 1 serves both week and month. When loadToday is set, the
+     * first loads are started before the adapter is set, so responses reach fragments that this
+     * method created; otherwise the selected period loads them afterwards.
+     */
+    private void initChartPages(boolean loadToday) {
 
         List<Fragment> fragments = new ArrayList<>();
         heartChartFragment = new HeartChartFragment();
         heartChart2Fragment = new HeartChart2Fragment();
         fragments.add(heartChartFragment);
         fragments.add(heartChart2Fragment);
-        loadHeartRateDetail("DAY", currentDate + " 00:00:00", currentDate + " 23:59:59");
-        loadAbnormalList("DAY", currentDate + " 00:00:00", currentDate + " 23:59:59");
+        if (loadToday) {
+            loadHeartRateDetail("DAY", currentDate + " 00:00:00", currentDate + " 23:59:59");
+            loadAbnormalList("DAY", currentDate + " 00:00:00", currentDate + " 23:59:59");
+        }
 
         SleepChartAdapter adapter = new SleepChartAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
@@ -204,28 +237,7 @@
                 sleepStateTabTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The indicator is updated by hand here before the pager is switched.
-                        magicIndicator.onPageSelected(position);
-                        if (position == 0) {
-                            timeType = StatPeriod.DAY;
-                            viewPager.resetHeight(0);
-                            dateType = "DAY";
-
-                        } else if (position == 1) {
-                            timeType = StatPeriod.WEEK;
-                            viewPager.resetHeight(1);
-                            dateType = "WEEK";
-                        } else if (position == 2) {
-                            timeType = StatPeriod.MONTH;
-                            viewPager.resetHeight(1);
-                            dateType = "MONTH";
-                        }
-                        // dateType and timeType are set before the date view is asked for its
-                        // current range, so a range reported back through onRangeChanged is loaded
-                        // with the new period.
-                        dateSelectView.setTimeTypeEnum(timeType);
-                        dateSelectView.getCurrent();
-                        viewPager.setCurrentItem(position);
+                        selectPeriod(position);
                     }
                 });
                 return sleepStateTabTextView;
@@ -237,6 +249,34 @@
             }
         });
         magicIndicator.setNavigator(navigator);
+    }
+
+    /**
+     * Switches the indicator, period, chart page and date range to the tab at position. Used by
+     * tab clicks and by a launch that asks for the week or month tab.
+     */
+    private void selectPeriod(int position) {
+        // The indicator is updated by hand here before the pager is switched.
+        magicIndicator.onPageSelected(position);
+        if (position == 0) {
+            timeType = StatPeriod.DAY;
+            viewPager.resetHeight(0);
+            dateType = "DAY";
+
+        } else if (position == 1) {
+            timeType = StatPeriod.WEEK;
+            viewPager.resetHeight(1);
+            dateType = "WEEK";
+        } else if (position == 2) {
+            timeType = StatPeriod.MONTH;
+            viewPager.resetHeight(1);
+            dateType = "MONTH";
+        }
+        // dateType and timeType are set before the date view is asked for its current range, so a
+        // range reported back through onRangeChanged is loaded with the new period.
+        dateSelectView.setTimeTypeEnum(timeType);
+        dateSelectView.getCurrent();
+        viewPager.setCurrentItem(position);
     }
 
     @Override
